The update check test only proves that the optional update dialog (version 1.1) leads to the download. For version 0.9 it checks that the dialog cannot be cancelled, but not that its button does anything. A user on an outdated build has no other way out, so the test should also require that this dialog opens the same download link.

In `updateCheckAnswersByVersion`, the 1.1 case clicks `BUTTON_POSITIVE` on the latest alert dialog and runs `idle(0)`. It then takes the next started activity from the guider and asserts that it is an `ACTION_VIEW` intent whose data string is the download link. The 0.9 case launches again, waits until a different dialog is the latest one and asserts only `isCancelable()` is false. The value of that `launch()` call is thrown away, and the dialog's buttons are never touched. So if the forced dialog's positive button did nothing, or opened the wrong address, the test would still pass. Yet that is the one path a user with an outdated version cannot avoid.

I want the same click-and-check for both dialogs. The 1.1 block already contains the exact steps: click positive, idle, read the next started intent, compare action and data. The code itself suggests copying those five lines into the 0.9 block. I would rather move them into one private helper that takes the activity and the dialog. Then the download link string lives in one place, and both cases cannot drift apart. The 1.1 block keeps its behaviour, just through the helper. I keep the helper an instance method because `idle` comes from the test base and I have not checked whether it is static.

For the 0.9 case I need the activity that started the intent. The dialog is probably shown from the guider that `launch()` returns, so I keep that return value as `outdated` and pass it to the helper. `getNextStartedActivity` consumes what it returns. The 1.1 intent was already taken, so it cannot leak into the 0.9 check.

The later 1.2 part reads `ShadowAlertDialog.getLatestAlertDialog()` into `forced` after my new click. Clicking the positive button only starts an intent, so the latest dialog is still the forced one. Even if the app re-showed a dialog on click, `forced` would simply be that dialog. The `assertSame` for 1.2 would keep its meaning: no new dialog appears for 1.2. The comment on the 0.9 case gains a sentence saying that its positive button opens the same link, so it matches the new check.

With version 0.9 today, the test ends that section after the `assertFalse` on cancelability, whatever the button does. With the change, clicking the forced dialog's positive button must leave an intent on the 0.9 guider whose action is `Intent.ACTION_VIEW` and whose data string is the existing download link. If nothing is started, `browser` is null and the test fails, just as the 1.1 check already fails in that case. For version 1.1 the test checks the same things as before.

@@ -70,18 +70,15 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(update).isCancelable());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent browser = shadowOf(guider).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://api.update-server.example/ilock.apk", browser.getDataString());
+        assertOpensDownload(guider, update);
 
         // Version 0.9 gets a new dialog that cannot be cancelled; the wait ends once a different
-        // dialog appears.
+        // dialog appears. Its positive button opens the same download link.
         setVersion("0.9");
-        launch();
+        Activity outdated = launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertOpensDownload(outdated, ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         setVersion("1.2");
@@ -93,6 +90,16 @@
         assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private void assertOpensDownload(Activity activity, AlertDialog dialog) {
+        // Clicks the positive button and checks that the activity then starts a VIEW intent for
+        // the download link.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://api.update-server.example/ilock.apk", browser.getDataString());
+    }
+
     private static void setVersion(String version) {
         // Changes the version name in Robolectric's stored package info before the next launch.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
